A failed load can leave the team hub stuck. When the stream that builds the row list fails, refreshing reloads the sources, but the list is never rebuilt. When football trends fail, the screen gets an empty list that looks like "no trends", and switching the content variant no longer reloads them. Choosing volleyball also leaves an earlier football load running, so football rows can appear under volleyball.

Refreshing should bring back whatever failed. Trends need their own observable loading and error state with a retry, and only the last chosen branch may deliver rows.

The hub has two long-lived Rx streams, and both treat the first failure as final. The row list is built by a Flowable.combineLatest over teams, variant tables and players, subscribed once in the second init block. Its onError pushes the throwable into teamsSource.errors, so the user does see an error. At that point the subscription is over, and nothing in the class subscribes again.

That makes the offered recovery hollow. The comment in refresh says the function is passed to every ErrorState from stateLive, so the error's action calls teamsSource.load(true) and the other loads. The sources may well deliver good data afterwards, but no subscriber is left to run MatchHubItemsBuilder and fill matchList. The refresh list binding also calls refresh on this view model, and it ends in the same place. The error can go away while the rows stay as they were before the failure.

The trends have the same flaw in loadSport. For football the source is apiVariant.switchMapSingle around teamsSourceRepository.loadTrends. If one of those loads fails, the error ends the whole chain, including the subscription to apiVariant. The handler then publishes SportTrends(sport), whose list is empty. A volleyball selection publishes an equally empty list on purpose, so an observer cannot tell "failed" from "nothing to show", and there is nothing to retry.

Volleyball has a further problem. Its path only calls sportTrendsSubject.onNext and never touches the match_results registration. If football was chosen before, its subscription is still following apiVariant. A slow football response, or a later variant switch, then pushes football rows over the volleyball selection.

For the row list I move the subscription into a private function, observeMatchHub, and keep a volatile hubStreamFailed flag. The error handler sets the flag, and refresh starts the stream again only when it is set. Restarting on every refresh would be simpler, but it would rebuild the list even while the running stream is healthy. An operator such as retryWhen could do the same job, but it needs a separate restart signal and care not to resubscribe a live stream. The flag says directly what happened.

Two orderings matter here. The handler sets the flag before it publishes the error, because the error's action may run as soon as the error is visible and must find the flag set. In refresh, the resubscription comes after the load calls, which is the order construction already uses. If the new stream fails at once, its error is therefore pushed after load(true) has been called. Whether load(true) clears an old error is the source's business and is probably how the error disappears today, so I leave that alone.

The flag also has to be declared above the second init, because that block calls refresh first. A Kotlin property initialiser placed below the block would run after it and could reset the value. The same applies to the new trends subjects, so all of them sit next to sportTrendsSubject.

For trends I replace the subscription per call with a single stream. loadSport records a TrendsRequest in a BehaviorSubject, and observeTrends applies switchMap to those requests. Each new request unsubscribes from the previous one, including football's subscription to apiVariant, and volleyball becomes an ordinary request that answers at once. Merely registering volleyball under match_results would probably work too, if addDisposable disposes the old entry for a key. With switchMap, the rule that only the last branch counts is stated in this class and needs no such assumption.

Failures have to be caught inside each single load, not at the end of the stream. trackTrends wraps one load, starts with LoadingState, maps success to HiddenState plus the rows, and uses onErrorReturn to turn a failure into an ErrorState plus the same empty SportTrends as today. Because the error becomes a value inside the inner observable, neither the apiVariant switchMap nor the outer one ever terminates from it. The call is wrapped in Observable.defer so that an exception thrown while the request is being built takes the same route.

Take football where the load for ApiVariant.DEFAULT fails and the variant then changes. Under the present lines, sportTrendsSubject receives SportTrends(FOOTBALL, []) and the variant change produces nothing. With the new lines the state goes to LoadingState, then the empty SportTrends arrives together with an ErrorState. The variant change gives LoadingState again, and a successful load that returns ["a", "b"] ends with SportTrends(FOOTBALL, ["a", "b"]) and HiddenState.

Now take football followed by volleyball while the football load is still running. Today the subject receives SportTrends(VOLLEYBALL, []), and when football answers it receives SportTrends(FOOTBALL, ["a", "b"]), which is the wrong list for the selected branch. With the new stream the volleyball request cancels the football one, so SportTrends(VOLLEYBALL, []) stays the last value and the state is HiddenState.

I expose the trends state separately as trendsStateLive and do not fold it into stateLive. The hub's state speaks for teams, players and coaches, and a failed trends request should not put an error over rows that loaded correctly. The retry inside the trends ErrorState resends the last request, so it repeats the selected branch with its gender, and for football it picks up the current variant because apiVariant replays its latest value. refresh also repeats the trends load when its state is an ErrorState, but it leaves healthy trends alone, as it does now.

The existing rules of loadSport have to survive. The signature keeps its default null gender, and the basketball screen that passes a PlayerGender for its tab gets the same filter. Football and volleyball still leave selectedGender untouched, and for other branches null still means the last chosen gender. The request stores the gender it was made with, so a retry repeats exactly what failed. While a load runs, no SportTrends is published, so the previous rows stay in place until an answer arrives.

Tests should pin each recovery path. One fails the row stream, calls refresh, and checks that new emissions fill matchList. Another calls refresh on a healthy stream and checks that observeTeams is not called again. For trends, a test should fail one variant and check that the next variant loads, then run the error's action and check that the same branch and gender are requested. The last one selects volleyball during a pending football load, completes that load, switches the variant, and checks that no football rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Feeds the team hub. Teams, players, coaches and variant tables are loaded and rebuilt into one
  * flat row list in matchList, and the three sources' error and loading flags are folded into a
- * single ViewState. Sport trends are loaded per branch into sportTrendsSubject. Construction runs
- * in declaration order: the first init builds stateLive, the buttons and signals are created, and
- * the second init refreshes, subscribes, loads football trends and wires the button clicks.
+ * single ViewState. Sport trends are loaded per branch into sportTrendsSubject, with a ViewState of
+ * their own in trendsStateLive. No failure is final: refresh restarts a failed row stream and
+ * repeats a failed trends load. Construction runs in declaration order: the first init builds
+ * stateLive, the buttons and signals are created, and the second init refreshes, subscribes to rows
+ * and trends, requests football trends and wires the button clicks.
  * observeFavorite derives each fixture card's star from matchList.
  */
 package app.viewmodel2
@@ -73,14 +75,33 @@
     val apiVariantLive: LiveData<ApiVariant> = apiVariant.distinctUntilChanged().toLiveData()
 
     /**
-     * Has no default value, so sportTrendsLive stays empty until loadSport pushes the first
-     * SportTrends.
+     * Has no default value, so sportTrendsLive stays empty until the first trends load succeeds or
+     * fails.
      */
     val sportTrendsSubject: BehaviorSubject<SportTrends> = BehaviorSubject.create()
     @JvmField val sportTrendsLive: LiveData<SportTrends> = sportTrendsSubject.toLiveData()
 
     /**
-     * Тип состояния загрузки
+     * Requests made through loadSport. The last one is kept, so that retryTrends can repeat it.
+     */
+    private val trendsRequests: BehaviorSubject<TrendsRequest> = BehaviorSubject.create()
+
+    private val trendsState: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(HiddenState)
+
+    /**
+     * State of the last trends request. Its ErrorState repeats that request only.
+     */
+    val trendsStateLive: LiveData<ViewState> = trendsState.toLiveData()
+
+    /**
+     * True once the row stream has ended with an error. Like trendsState, it is declared above the
+     * second init, which calls refresh.
+     */
+    @Volatile
+    private var hubStreamFailed = false
+
+    /**
+     * Тип состояния загрузки команд, игроков и тренеров; у трендов своё состояние, trendsStateLive
      */
     val stateLive: LiveData<ViewState>
 
@@ -127,77 +148,123 @@
     init {
         refresh()
 
+        observeMatchHub()
+        observeTrends()
+
+        // The trends list starts on the football branch.
+        loadSport(SportBranch.FOOTBALL)
+
+        sportTabs.onClick = { clearSignal.postValue(null) }
+        sortOptions.onClick = { retrySignal.postValue(null) }
+        filterOptions.onClick = { resetSignal.postValue(null) }
+    }
+
+    /**
+     * Загрузка трендов вида спорта, при ошибке отдаётся пустой список и ErrorState
+     * в trendsStateLive
+     */
+    fun loadSport(sport: SportBranch, gender: PlayerGender? = null) {
+        // Football and volleyball are not filtered by gender and leave the chosen one alone.
+        if (sport != SportBranch.FOOTBALL && sport != SportBranch.VOLLEYBALL) {
+            // A null gender keeps the last one chosen, so after loadSport(branch, g),
+            // a later loadSport(branch) filters by g again.
+            selectedGender = gender ?: selectedGender
+        }
+        trendsRequests.onNext(TrendsRequest(sport, selectedGender))
+    }
+
+    private fun retryTrends() {
+        trendsRequests.value?.let { trendsRequests.onNext(it) }
+    }
+
+    /**
+     * One stream serves all branches: a new request cancels the previous one, so only the last
+     * chosen branch delivers trends. Failures arrive as updates and do not end the stream.
+     */
+    private fun observeTrends() {
+        addDisposable("match_results", trendsRequests
+                .switchMap { request -> trendsUpdates(request) }
+                .subscribeBy(
+                        onNext = { update ->
+                            update.trends?.let { sportTrendsSubject.onNext(it) }
+                            trendsState.onNext(update.state)
+                        }))
+    }
+
+    private fun trendsUpdates(request: TrendsRequest): Observable<TrendsUpdate> =
+            when (request.sport) {
+                // Volleyball makes no request and gets an empty SportTrends at once.
+                SportBranch.VOLLEYBALL ->
+                    Observable.just(TrendsUpdate(HiddenState, SportTrends(request.sport)))
+                // Football trends follow apiVariant: each variant change starts a new loadTrends
+                // call, and switchMap drops the result of any unfinished earlier call.
+                SportBranch.FOOTBALL ->
+                    apiVariant.switchMap { variant ->
+                        trackTrends(request.sport) {
+                            teamsSourceRepository.loadTrends(variant).toObservable()
+                        }
+                    }
+                else ->
+                    trackTrends(request.sport) {
+                        teamsSourceRepository.api.getTrends(
+                                teamsSourceRepository.genderFilter(request.gender))
+                                .toObservable()
+                    }
+            }
+
+    /**
+     * Reports one load as loading, then as its trends or as an error with empty trends.
+     */
+    private fun trackTrends(sport: SportBranch, load: () -> Observable<List<String>>): Observable<TrendsUpdate> =
+            Observable.defer { load() }
+                    .map { trends -> TrendsUpdate(HiddenState, SportTrends(sport, trends)) }
+                    .onErrorReturn { error ->
+                        TrendsUpdate(ErrorState(error, true, ::retryTrends), SportTrends(sport))
+                    }
+                    .startWith(TrendsUpdate(LoadingState()))
+
+    fun refresh() {
+        // Also passed to every ErrorState from stateLive, so the error's action reloads all four
+        // sources. A row stream or trends load that has failed is started again as well.
+        teamsSource.load(true)
+        dataRepository.updatedCommentSource.refresh()
+        playersSource.load()
+        coachesSource.load()
+        if (hubStreamFailed) {
+            observeMatchHub()
+        }
+        if (trendsState.value is ErrorState) {
+            retryTrends()
+        }
+    }
+
+    /**
+     * Rebuilds matchList on each emission with MatchHubItemsBuilder (fixtures, table, squad
+     * leaders, coaches). A failure ends the stream, and the next refresh starts a new one.
+     */
+    private fun observeMatchHub() {
+        hubStreamFailed = false
         // Each teams emission is turned into a plain List for the builder.
         val matches = teamsSource.observeTeams().map { it.toList() }
         // Wrapped as PlayerOrderPairList. Below, associate turns each pair into player to order,
         // so a player listed twice keeps the order of its last pair.
         val players = playersSource.observe().map { PlayerOrderPairList(it) }
         val tables = dataRepository.updatedCommentSource.observeVariantItems()
-        // The list is rebuilt on each emission by MatchHubItemsBuilder (fixtures, table, squad
-        // leaders, coaches); it gets the leaders as player to order. Teams or players failures end
-        // the stream in onError. A stream error is pushed into teamsSource.errors so stateLive
-        // shows it.
         addDisposable("data",
                 Flowable.combineLatest(matches, tables, players,
                         Function3 { matchItems, tableItems, playerItems ->
                             MatchHubItemsBuilder(this).invoke(matchItems, tableItems, playerItems.associate { it.second to it.first }) })
                         .subscribeOn(Schedulers.computation())
                         .subscribeBy(
-                                onError = { teamsSource.errors.onNext(NullableValue(it)) },
+                                onError = {
+                                    // Set first, so that a retry from the shown error finds it.
+                                    hubStreamFailed = true
+                                    teamsSource.errors.onNext(NullableValue(it))
+                                },
                                 onNext = { items ->
                                     matchList.clear()
                                     matchList.addAll(items)
                                 }))
-
-        // The trends list starts on the football branch.
-        loadSport(SportBranch.FOOTBALL)
-
-        sportTabs.onClick = { clearSignal.postValue(null) }
-        sortOptions.onClick = { retrySignal.postValue(null) }
-        filterOptions.onClick = { resetSignal.postValue(null) }
-    }
-
-    /**
-     * Загрузка трендов вида спорта, при ошибке отдаётся пустой список
-     */
-    fun loadSport(sport: SportBranch, gender: PlayerGender? = null) {
-        // Volleyball makes no request and gets an empty SportTrends at once.
-        if (sport != SportBranch.VOLLEYBALL) {
-            val source =
-                    if (sport == SportBranch.FOOTBALL) {
-                        // Football trends follow apiVariant: each variant change starts a new
-                        // loadTrends call, and switchMapSingle drops the result of any unfinished
-                        // earlier call.
-                        apiVariant.switchMapSingle { variant -> teamsSourceRepository.loadTrends(variant) }
-                    } else {
-                        // A null gender keeps the last one chosen, so after loadSport(branch, g),
-                        // a later loadSport(branch) filters by g again.
-                        selectedGender = gender ?: selectedGender
-                        teamsSourceRepository.api.getTrends(
-                                teamsSourceRepository.genderFilter(selectedGender))
-                                .toObservable()
-                    }
-
-            // Every branch registers under the same match_results key. A failure ends the stream
-            // with an empty SportTrends, so later variant changes stop reloading football trends
-            // until loadSport runs again.
-            addDisposable("match_results", source
-                    .map { trends -> SportTrends(sport, trends) }
-                    .subscribeBy(
-                            onError = { sportTrendsSubject.onNext(SportTrends(sport)) },
-                            onNext = { sportTrendsSubject.onNext(it) }))
-        } else {
-            sportTrendsSubject.onNext(SportTrends(sport))
-        }
-    }
-
-    fun refresh() {
-        // Also passed to every ErrorState from stateLive, so the error's action reloads all four
-        // sources.
-        teamsSource.load(true)
-        dataRepository.updatedCommentSource.refresh()
-        playersSource.load()
-        coachesSource.load()
     }
 
     override fun observeFavorite(fixtureCard: Match): LiveData<Boolean> {
@@ -232,7 +299,8 @@
     }
 
     /**
-     * Trends default to empty, which covers volleyball and failed loads. items is the same list,
+     * Trends default to empty, which covers volleyball and failed loads; trendsStateLive has an
+     * ErrorState only for the failed ones. items is the same list,
      * and data-class equality covers sport and trends.
      */
     data class SportTrends(val sport: SportBranch, val trends: List<String> = emptyList()) {
@@ -240,6 +308,12 @@
         @JvmField val items: List<String> = trends
     }
 
+    /** A chosen branch with the gender filter that applied when it was chosen. */
+    private class TrendsRequest(val sport: SportBranch, val gender: PlayerGender?)
+
+    /** One step of a trends load; null trends leave the published ones in place. */
+    private class TrendsUpdate(val state: ViewState, val trends: SportTrends? = null)
+
     class PlayerOrderPairList(list: List<Pair<PlayersOrder, Player>>) :
             ArrayList<Pair<PlayersOrder, Player>>(list.size) {
 
